The guest games screen describes its four tiles in two unrelated places. The list builder hard-codes which ids are plain, after-registration or locked, along with their images. Separately, the click handler hard-codes that only id 1 may start the demo. If someone reorders the tiles, adds one or makes another playable, the two can silently disagree: a playable tile might send nothing, or the wrong one might. I want a single description of the guest tiles that both the list and the click rule follow. Today's four tiles, their order, images and behaviour must stay exactly as they are.

Right now the guest list comes from GameListSupplier. It returns a fixed array of four items: a GameItem for id 1 with game_1_image, GameAfterRegItems for ids 2 and 3 that carry the cached demo label, and a LockedGameItem for id 4 with a leading 2 and game_4_image. The only thing that decides what a click does is GameClickHandler. It casts the clicked object to GameItem, reads its id, and offers GuestEvent.DemoEvent on the view model's eventChannel only when that id equals 1. The comment there says "Guests can only open the first game".

This rule is stated twice. The supplier makes tile 1 a GameItem, and since only the GameItem delegate gets the click handler, it is the only tile that can click at all. The handler then checks the literal 1 again, as if it did not trust the list. Suppose a maintainer makes tile 3 playable by turning it into a GameItem. The tap would reach the handler, fail the `id == 1` test and do nothing. Now suppose tile 1 moves to another id. The handler would no longer recognise the one playable tile. Neither failure would throw. The tile would simply stop responding.

I want one table as the single source of truth. Each guest tile should be an entry that holds its id, its drawable, how a guest may use it, and for the locked tile, the leading value that LockedGameItem takes. I will add a public nested enum, GuestTile, to the fragment. Enum declaration order gives the display order directly. Its nested Access enum names the three kinds the screen already has: PLAYABLE, AFTER_REGISTRATION and LOCKED. Each kind maps one-to-one onto GameItem, GameAfterRegItem and LockedGameItem.

I also considered keeping the list builder as it is and just pulling the literal 1 into a constant. That would name the number, but the list would still not read it. The two places could still drift, and the constant would only describe the handler. I also considered deciding clickability from the item type, by treating every GameItem as playable and dropping the id test. That depends on the delegate wiring, which lives in the gameAdapter field. Nothing would show that a GameItem means "guest may open". A table entry with an explicit access kind states the rule where the tile is defined, and both consumers read it.

The list side becomes a small loop. GameListSupplier walks GuestTile.values() in order and fills a ListItem array of the same length through a new private createItem method on the fragment. It still returns CollectionsKt.listOf of that array, so BindListAction keeps getting the same kind of List from games. It still hands it to gameAdapter.setItems before attaching the adapter to gamesRecyclerView. createItem switches on the tile's access. PLAYABLE builds `new GameItem(imageRes, id)`. AFTER_REGISTRATION builds `new GameAfterRegItem((String) demoLabel.getValue(), imageRes, id)`. LOCKED builds `new LockedGameItem(lockedArgument, imageRes, id)`. The argument order for each constructor stays exactly as the present lines pass it. The default branch throws IllegalStateException. It cannot happen with three enum constants, but Java needs a return on every path, and an exception there is better than quietly producing null.

The click side becomes a lookup. GameClickHandler still casts to GameItem and still resolves the view model first, as it does today. Then it calls GuestTile.forId(item.id), and it offers DemoEvent only when the tile exists and isPlayable(). forId does a linear scan over values(). There are four entries, so a map would be needless ceremony. It returns null for an unknown id rather than throwing. A tap on something the table does not describe should keep doing what it does today, which is nothing.

Here are concrete values. A tap on the item with id 1 currently passes `id == 1` and offers DemoEvent. Under the new lines, forId(1) returns GAME_1, whose access is PLAYABLE, so it offers DemoEvent in the same way. An item with id 2 currently skips the branch. Under the new lines, forId(2) returns GAME_2 with AFTER_REGISTRATION, isPlayable() is false, and nothing is sent. An id the screen never builds, say 9, currently fails `9 == 1` and sends nothing. Under the new lines forId(9) is null, so again nothing is sent. The list side gives ids 1, 2, 3, 4 in that order both before and after. The image ids, the single demo label string shared by the two after-registration tiles, and the leading 2 on the locked tile all stay the same.

Laziness does not change. The games Lazy still runs GameListSupplier on first read. createItem reads demoLabel only for AFTER_REGISTRATION tiles. With the current table that means it is first touched while building tile 2, just as in the present array literal. So the existing requirement stays: games must first be read while the fragment is attached, because demoLabel pulls in configuration, configurationReader and preferences. I will update the games field comment to say the list is built per GuestTile entry and reads demoLabel for each after-registration tile. If a future table has no after-registration tile, demoLabel is never read, and that is correct.

The enum constants pass R.drawable values as constructor arguments. That is an ordinary static field read when GuestTile is initialised. This class already references R.drawable and R.string, so it adds no new dependency. The enum constructor refers to the nested Access type, which is a separate class, so there is no forward-reference problem. No new imports are needed. ListItem, GameItem, GameAfterRegItem, LockedGameItem and CollectionsKt are all imported already.

The names other code relies on stay unchanged: viewModel, gameAdapter, games, getConfiguration, GameClickHandler and its public constructor. BindLabelsAction still calls getConfiguration(fragment). ClickListener probably reaches eventChannel through viewModel as before, and nothing there changes. GuestTile is public so that other guest-screen code could consult the same table later. Nothing is required to use it yet.

Several comments need mending so they stay true. The file header gets a mention that the four tiles come from one table. The gameAdapter comment notes that only playable tiles are built as GameItem and so only they can reach the handler. The handler's comment no longer speaks of "the first game" as a literal rule. Its example with id 2 is kept but now explains the skip through the tile's access. The GameListSupplier comment states the four resulting items as before, now as the outcome of the table rather than a hand-written array.

A unit test should pin the equivalence. Building the list should give item classes GameItem, GameAfterRegItem, GameAfterRegItem and LockedGameItem in that order, with ids 1 to 4 and the matching drawables. GuestTile.forId should return GAME_1 for 1 and null for 0 or 5. The click handler should offer exactly one DemoEvent for a GameItem with id 1 and none for a GameItem whose id is not a playable tile. A further test should flip a tile's access in a test table and check that both the list type and the click outcome follow. That case motivates the whole change.

There is one edge I am deliberately leaving as it is. The handler still uses a hard cast to GameItem, and its comment still says the cast holds only while the handler is registered with the GameItem delegate alone. The table does not change which delegates get the handler. Widening that would be a behaviour change nobody asked for.

@@ -1,5 +1,6 @@
 /*
- * Shows the guest version of the games screen: a four-tile game list, labels and buttons, each
+ * Shows the guest version of the games screen: a four-tile game list described by the GuestTile
+ * table, labels and buttons, each
  * bound to the view through an action passed to SnackbarUtils.withBinding. The view model and the
  * ConfigurationReader come from Koin through the two resolver classes. Preferences, configuration,
  * demo label and game list are each built on first read and then cached, in a chain: the list
@@ -88,7 +89,8 @@
 
     /**
      * Only the GameItem delegate gets the click handler; the after-registration and locked
-     * delegates are passed without one.
+     * delegates are passed without one. Only PLAYABLE tiles are built as GameItem, so only they
+     * can reach the handler.
      */
     public final ListDelegationAdapter<List<ListItem>> gameAdapter = new ListDelegationAdapter<>(
             GameDelegates.create(new GameClickHandler()),
@@ -97,8 +99,9 @@
     );
 
     /**
-     * Cached per fragment instance; building it reads demoLabel, so it too must first be read
-     * while the fragment is attached.
+     * Cached per fragment instance and built from GuestTile in declaration order; building it
+     * reads demoLabel for each after-registration tile, so it too must first be read while the
+     * fragment is attached.
      */
     public final Lazy games = LazyKt.lazy(new GameListSupplier());
 
@@ -137,6 +140,23 @@
         return (SharedPreferences) preferences.getValue();
     }
 
+    /**
+     * Builds the list item for one tile; the tile's access picks the item type. Only
+     * after-registration tiles read demoLabel.
+     */
+    private ListItem createItem(GuestTile tile) {
+        switch (tile.access) {
+            case PLAYABLE:
+                return new GameItem(tile.imageRes, tile.id);
+            case AFTER_REGISTRATION:
+                return new GameAfterRegItem((String) demoLabel.getValue(), tile.imageRes, tile.id);
+            case LOCKED:
+                return new LockedGameItem(tile.lockedArgument, tile.imageRes, tile.id);
+            default:
+                throw new IllegalStateException("Unknown tile access: " + tile.access);
+        }
+    }
+
     private final class PreferencesSupplier extends Lambda implements Function0 {
         PreferencesSupplier() {
             super(0);
@@ -190,11 +210,13 @@
             // delegate.
             GameItem item = (GameItem) gameItem;
             GuestViewModel guestViewModel = (GuestViewModel) viewModel.getValue();
-            int id = item.id;
-            // Guests can only open the first game.
-            if (id == 1) {
+            GuestTile tile = GuestTile.forId(item.id);
+            // Guests can only open tiles the table marks as playable; an id the table does not
+            // know sends nothing.
+            if (tile != null && tile.isPlayable()) {
                 // offer returns false instead of blocking when the channel cannot take the event
-                // at once. For example, an item with id 2 skips this branch and sends nothing.
+                // at once. For example, the tile with id 2 is after-registration, so it skips
+                // this branch and sends nothing.
                 guestViewModel.eventChannel.offer(GuestViewModel.GuestEvent.DemoEvent.INSTANCE);
             }
             return Unit.INSTANCE;
@@ -208,14 +230,70 @@
 
         @Override
         public final Object invoke() {
-            // Builds ids 1 to 4: one plain GameItem, two GameAfterRegItems that share the same
-            // cached demo label, and one LockedGameItem.
-            return CollectionsKt.listOf(new ListItem[]{
-                    new GameItem(R.drawable.game_1_image, 1),
-                    new GameAfterRegItem((String) demoLabel.getValue(), R.drawable.game_2_image, 2),
-                    new GameAfterRegItem((String) demoLabel.getValue(), R.drawable.game_3_image, 3),
-                    new LockedGameItem(2, R.drawable.game_4_image, 4)
-            });
+            // Builds one item per GuestTile in declaration order: ids 1 to 4 give one plain
+            // GameItem, two GameAfterRegItems that share the same cached demo label, and one
+            // LockedGameItem.
+            GuestTile[] tiles = GuestTile.values();
+            ListItem[] items = new ListItem[tiles.length];
+            for (int i = 0; i < tiles.length; i++) {
+                items[i] = createItem(tiles[i]);
+            }
+            return CollectionsKt.listOf(items);
+        }
+    }
+
+    /**
+     * The tiles shown to guests, in display order. A tile's access decides both the item type it
+     * is built as and whether a guest click on it sends the demo event, so the list and the click
+     * rule read the same entry.
+     */
+    public enum GuestTile {
+        GAME_1(1, R.drawable.game_1_image, Access.PLAYABLE, 0),
+        GAME_2(2, R.drawable.game_2_image, Access.AFTER_REGISTRATION, 0),
+        GAME_3(3, R.drawable.game_3_image, Access.AFTER_REGISTRATION, 0),
+        GAME_4(4, R.drawable.game_4_image, Access.LOCKED, 2);
+
+        /**
+         * How a guest may use a tile.
+         */
+        public enum Access {
+            /** Built as a GameItem; a guest click sends the demo event. */
+            PLAYABLE,
+            /** Built as a GameAfterRegItem carrying the demo label; not clickable for guests. */
+            AFTER_REGISTRATION,
+            /** Built as a LockedGameItem; not clickable for guests. */
+            LOCKED
+        }
+
+        public final int id;
+        public final int imageRes;
+        public final Access access;
+        /**
+         * Passed as the leading argument of LockedGameItem; unused for other access kinds.
+         */
+        public final int lockedArgument;
+
+        GuestTile(int id, int imageRes, Access access, int lockedArgument) {
+            this.id = id;
+            this.imageRes = imageRes;
+            this.access = access;
+            this.lockedArgument = lockedArgument;
+        }
+
+        public boolean isPlayable() {
+            return access == Access.PLAYABLE;
+        }
+
+        /**
+         * Returns the tile with the given id, or null when no tile has it.
+         */
+        public static GuestTile forId(int id) {
+            for (GuestTile tile : values()) {
+                if (tile.id == id) {
+                    return tile;
+                }
+            }
+            return null;
         }
     }
 }
